The configuration object can tell a setting that was never supplied from one that was set to zero, false or an empty string, but it offers no way to use that when a partial set of settings has to be combined with an existing one. Whoever holds both must check and carry over seventeen properties by hand, and one forgotten property is silently lost. Let a configuration take over the supplied settings of another and keep its own values for the rest. A supplied false, zero or empty string must win. Existing behaviour, including the JSON and XML form, stays unchanged.

The heart of this bean is that null means "not supplied". The comment on the fields says so: each field starts as null rather than a primitive default, so a key missing from the input leaves it null, and the NON_DEFAULT rule drops it on the way out. That makes an instance a natural carrier for a partial configuration, a document that mentions only the settings somebody cares about.

What is missing is the step that makes a partial document useful. The class opens by describing a fluent method and a plain setter for each property, and both assign whatever they receive. The plain setters do exactly that: setPamAuthentication ends in a bare assignment, and so do the setters for the proxy password and the file-in-use check. Nothing there compares an incoming value with the one already held.

So a caller with a current configuration and a partial one has two poor choices. It can call the setter for every property unconditionally, which wipes current values wherever the partial one holds null. Or it can write seventeen null checks of its own. The second is correct but fragile, because forgetting a property produces no error; the setting just does not arrive.

The program already treats null as "skip this one" elsewhere: the validator tests the timeout, the retry counts and the debug level for null before it checks their ranges. Giving the bean itself the same reading of null is therefore consistent with how its data is used, and it puts the knowledge of the full property list where the properties live.

I want one public operation, applyOverrides, which takes another MftConfigurationData and changes the receiver in place. Returning this matches the fluent methods that the header comment describes, so it can sit in a chain. Building a fresh merged instance is the other option, but it would need a copy of all seventeen fields as well, and it would be the odd one out in a class whose every modifying method works on the instance itself.

Take a current configuration with connectionRetries 3, proxyPort 8080 and proxyIsInUse true, and a partial one with connectionRetries 5 and proxyIsInUse false. Copying across with the present setters gives 5 and false, but setting the port from the partial object turns 8080 into null. With applyOverrides the result is connectionRetries 5, proxyPort 8080 and proxyIsInUse false, and the partial object is left as it was.

The false in that example matters most. The test has to be "is not null" and nothing looser. If I checked the Boolean for truth, nobody could switch the proxy off through a partial document. The same goes for zero in the Integer properties, such as a debugLevel of 0 over a debugLevel of 4, which must end as 0. An empty pgpTempDir over "/tmp/pgp" must end as the empty string, since an empty string is still a supplied value.

The price of this reading is that a partial configuration cannot clear a property. A null there always means "keep", whether the key was absent or somebody stored null on purpose, because the bean holds nothing that separates those two cases. Tracking which setters were called would separate them, but it would add state to a bean that is mapped by field. I prefer to state the limit in the method comment and point to the individual setters, which still accept null and clear.

I split the work into private helpers by group: connection, debugging and security, proxy, file watcher, and file actions. Each sits directly after the accessors of its group, so someone who adds a property next to its neighbours sees the place that needs it too. Reflection over the declared fields would avoid the repetition, but it would hide mistakes until run time and ignore the plain style of the class. The header comment gets a sentence saying that the helpers together cover the same seventeen fields.

The proxy group deserves a thought of its own. The comment on proxyIsInUse says the flag is stored independently of host, port, user and password, and the merge should respect that. Switching the flag to false keeps the host and the rest, so switching it back on later needs no re-entry. Equally, a partial configuration that supplies only a new proxyPort keeps the host, user and password already held. A caller that moves to another proxy altogether should supply all the values that belong to it.

Serialization has to stay untouched, and here the naming matters. A public method starting with get or is could be picked up by Jackson as a property, so I avoid both prefixes. applyOverrides takes an argument and does not start with set either, so it is not mistaken for an accessor. The helpers are private, and no field is added, so the mapped JSON and XML names remain the ones there now.

A null argument is treated as a configuration with nothing set, and the receiver comes back unchanged. That follows from the meaning of null at the property level: no document supplied means no settings supplied. Passing the instance to itself is harmless too, since every non-null value is replaced by itself. All the values are Integer, Boolean or String, which are immutable, so sharing them between two instances creates no hidden link.

The merge does no range checking, in keeping with the setters, which store an interval as given even when it is zero or negative. A connectionRetries of 500 in the partial object therefore arrives as 500, while the validator accepts 0 to 99 for it. Callers should run their validation on the partial input or on the merged result; which of the two suits the service still has to be checked there.

Tests should pin down a few things. Overlaying a fully populated instance on an empty one must give an object equal to the full one, which catches any property missing from a helper. Overlaying an empty instance, or null, on a full one must leave it equal to what it was. Beyond that, false over true, 0 over a positive number and an empty string over a directory must each win, the returned reference must be the receiver, and the argument must be unchanged afterwards.

@@ -6,7 +6,9 @@
  * or false. The class-level NON_DEFAULT inclusion leaves such untouched properties out of written
  * output. Each property can be set through a fluent method that returns this for chaining, or
  * through a plain setter. The equals, hashCode and toString methods all read the same seventeen
- * fields, and toString masks the proxy password.
+ * fields, and toString masks the proxy password. The applyOverrides method lays the set properties
+ * of another instance over this one; its helpers, one per group of settings, together cover those
+ * same seventeen fields, so a field added to this class has to be added to one of them as well.
  */
 package io.swagger.model;
 
@@ -42,6 +44,7 @@
   /**
    * Each field starts as null rather than a primitive default, so a key missing from the input
    * leaves it null, and the NON_DEFAULT rule then drops it when the object is written back out.
+   * The same null tells applyOverrides that a partial configuration does not supply the property.
    */
   @JsonProperty("connectionTimeoutInSeconds")
   @JacksonXmlProperty(localName = "connectionTimeoutInSeconds")
@@ -194,6 +197,21 @@
   @JsonProperty("connectionTimeBetweenRetriesInSeconds")
   public void setConnectionTimeBetweenRetriesInSeconds(Integer connectionTimeBetweenRetriesInSeconds) {
     this.connectionTimeBetweenRetriesInSeconds = connectionTimeBetweenRetriesInSeconds;
+  }
+
+  /**
+   * Takes over the connection timeout and retry settings that are set in overrides.
+   */
+  private void overrideConnectionSettings(MftConfigurationData overrides) {
+    if (overrides.connectionTimeoutInSeconds != null) {
+      this.connectionTimeoutInSeconds = overrides.connectionTimeoutInSeconds;
+    }
+    if (overrides.connectionRetries != null) {
+      this.connectionRetries = overrides.connectionRetries;
+    }
+    if (overrides.connectionTimeBetweenRetriesInSeconds != null) {
+      this.connectionTimeBetweenRetriesInSeconds = overrides.connectionTimeBetweenRetriesInSeconds;
+    }
   }
 
   /**
@@ -291,6 +309,25 @@
   }
 
   /**
+   * Takes over the debug level, PGP directory, SSL trace and PAM settings that are set in
+   * overrides; a flag set to false there counts as set and switches the flag off here.
+   */
+  private void overrideDebugAndSecuritySettings(MftConfigurationData overrides) {
+    if (overrides.debugLevel != null) {
+      this.debugLevel = overrides.debugLevel;
+    }
+    if (overrides.pgpTempDir != null) {
+      this.pgpTempDir = overrides.pgpTempDir;
+    }
+    if (overrides.sslDebugTrace != null) {
+      this.sslDebugTrace = overrides.sslDebugTrace;
+    }
+    if (overrides.pamAuthentication != null) {
+      this.pamAuthentication = overrides.pamAuthentication;
+    }
+  }
+
+  /**
    * Whether a proxy is in use is stored independently of the host, port, user and password fields;
    * nothing here requires those to be filled when this flag is true.
    */
@@ -403,6 +440,28 @@
   }
 
   /**
+   * Takes over the proxy settings that are set in overrides. Each one is handled on its own, so
+   * switching the proxy off keeps the host, port, user and password for when it is used again.
+   */
+  private void overrideProxySettings(MftConfigurationData overrides) {
+    if (overrides.proxyIsInUse != null) {
+      this.proxyIsInUse = overrides.proxyIsInUse;
+    }
+    if (overrides.proxyHost != null) {
+      this.proxyHost = overrides.proxyHost;
+    }
+    if (overrides.proxyPort != null) {
+      this.proxyPort = overrides.proxyPort;
+    }
+    if (overrides.proxyUser != null) {
+      this.proxyUser = overrides.proxyUser;
+    }
+    if (overrides.proxyPassword != null) {
+      this.proxyPassword = overrides.proxyPassword;
+    }
+  }
+
+  /**
    * Stores the interval as given; a zero or negative value is kept as is, since the setter does no
    * validation.
    */
@@ -475,6 +534,21 @@
   }
 
   /**
+   * Takes over the file watcher settings that are set in overrides.
+   */
+  private void overrideFileWatcherSettings(MftConfigurationData overrides) {
+    if (overrides.fileWatcherSearchInterval != null) {
+      this.fileWatcherSearchInterval = overrides.fileWatcherSearchInterval;
+    }
+    if (overrides.fileWatcherStaticIterations != null) {
+      this.fileWatcherStaticIterations = overrides.fileWatcherStaticIterations;
+    }
+    if (overrides.fileWatcherCheckFileIsInUse != null) {
+      this.fileWatcherCheckFileIsInUse = overrides.fileWatcherCheckFileIsInUse;
+    }
+  }
+
+  /**
    * Fluent setter for the retry interval; the value is assumed to be in seconds by its
    * description, with no conversion done here.
    */
@@ -522,6 +596,41 @@
     this.fileActionsRetriesNum = fileActionsRetriesNum;
   }
 
+
+  /**
+   * Takes over the file action retry settings that are set in overrides.
+   */
+  private void overrideFileActionsSettings(MftConfigurationData overrides) {
+    if (overrides.fileActionsRetriesIntervalInSeconds != null) {
+      this.fileActionsRetriesIntervalInSeconds = overrides.fileActionsRetriesIntervalInSeconds;
+    }
+    if (overrides.fileActionsRetriesNum != null) {
+      this.fileActionsRetriesNum = overrides.fileActionsRetriesNum;
+    }
+  }
+
+  /**
+   * Lays a partial configuration over this one: a property that is set in overrides replaces the
+   * value held here, and a property that is null there keeps the value held here. False, zero and
+   * the empty string are set values and do replace. For example, laying connectionRetries 5 over
+   * connectionRetries 3 and proxyPort 8080 gives connectionRetries 5 and proxyPort 8080.
+   *
+   * Null never clears a property through this method; the setter of that property does. Values are
+   * taken over as given, without any range check.
+   * @param overrides the partial configuration, which is only read; null counts as nothing set
+   * @return this instance, changed in place
+   */
+  public MftConfigurationData applyOverrides(MftConfigurationData overrides) {
+    if (overrides == null) {
+      return this;
+    }
+    overrideConnectionSettings(overrides);
+    overrideDebugAndSecuritySettings(overrides);
+    overrideProxySettings(overrides);
+    overrideFileWatcherSettings(overrides);
+    overrideFileActionsSettings(overrides);
+    return this;
+  }
 
   /**
    * Compares all seventeen fields with Objects.equals, so two nulls count as equal; the getClass
